The money buffer cannot cleanly take whole amounts. With zero decimal places, a typed point still shows as "12." and counts toward the input length, and any digit typed after it is silently lost. Loading "12.5" gives "12." instead of 12. A point typed first still inserts a "0". A negative decimal count removes the decimal limit altogether.

Zero decimal places should mean whole amounts only, and a negative count should be treated as zero. The keyboard should also be able to ask the buffer whether a point is accepted, so it can disable that key.

The buffer keeps the decimal limit in `decimalDigits` and only ever compares it against `decimalLength` inside the digit branch of `input`. The point itself is handled earlier and checks nothing about that limit. If `integerLength` is 0 it replays "0" and then "."; otherwise it just sets `hasDecimalPoint`. So with `decimalDigits` of 0, typing 1, 2, "." and 5 leaves the integer part at two digits and sets the point. The 5 is then refused because `decimalLength == decimalDigits` already holds at 0 == 0. The masked text ends in ".", and `getInputLength` reports 2 + 0 + 1 = 3. The amount looks unfinished and cannot be finished. A negative value is worse: the equality never holds, so the decimal part has no limit at all.

The single-argument constructor always passes 2, so the keyboard's current use is not affected. Anyone who goes through the three-argument constructor to get whole amounts, though, gets a point that behaves like a dead key. I want 0 to mean "no decimal part" and to say so in the field and parameter docs.

I want the rule decided in one place, so I am adding a small public query, `isDecimalAllowed`, that returns `decimalDigits > 0`. `input` and `setInputText` will both consult it. A keyboard can also call it to grey out or hide its point key. That is the real fix from the user's side, because a key that does nothing is confusing. I considered rejecting 0 in the constructor instead. That would leave no way to build an integer-only buffer, which is exactly the missing option. Clamping a negative count to 0 with `Math.max` in the constructor means the rest of the class only ever deals with a count of 0 or more. A negative value never meant anything useful.

In `input`, the guard has to come first inside the `"."` branch, before the auto-zero logic. If it came after, a point typed into an empty buffer would still replay "0" and then recurse into `input(".")`. The buffer would end up holding a "0" the user never typed. With the guard first, the point is simply ignored and `hasDecimalPoint` stays false. As a result `getText`, `getInputLength` and `deleteLast` never see a point in this mode, and they need no change. One consequence is that typing 1, 2, ".", 5 now yields the three-digit integer 125. The point key should be disabled through the new query, so that sequence should not arise from the keyboard itself.

`setInputText` needs the second change. In its branch for text containing a point, it replays the whole string, point included, through `input`. Once the point is ignored, "12.5" would be replayed as 1, 2, 5 and load as 125, which is wrong. When no decimals are allowed, I replay only `parts[0]`, so "12.5" loads as 12. That matches how "1.234" loads as 1.23 under two decimal places: extra fraction digits are cut off rather than merged. The validation of both parts and the reset of key, counters and buffers stay where they are. Rejected text therefore still leaves the current content alone. Text without a point already goes through the first branch and replays only `parts[0]`, so it is unaffected.

To compare the two behaviours with a limit of 0: `setInputText("12.5", 10)` today leaves two integer digits plus a point, a length of 3 and a masked text ending in ".". Afterwards it leaves two integer digits, no point and a length of 2. Typing "." into an empty buffer today gives "0." with `leadingZero` set. Afterwards nothing changes and `integerLength` stays 0. With a limit of 2 every path is exactly as before, because `isDecimalAllowed` is true and the replay string is the full input.

A test should construct the buffer with 0 decimals and check the following. A leading point adds nothing. A point after digits neither changes `getInputLength` nor appears in `getText(false)`. `setInputText("12.5", ...)` loads two integer digits. A negative count behaves the same as 0. A second test should confirm that with two decimals "1.234" still loads as 1.23 and "." still becomes "0.".

@@ -24,7 +24,11 @@
 	/** 整数部分最大位数 */
 	private int maxLength = 999;
 	
-	/** 小数部分最大位数 */
+	/**
+	 * 小数部分最大位数
+	 * 
+	 * 0 means whole amounts only: the decimal point is ignored.
+	 */
 	private int decimalDigits = 2;
 	
 	/** 当前金额长度 */
@@ -62,12 +66,12 @@
 	 * 构造函数，固定最大位数和小数位数及密码器
 	 * 
 	 * @param maxLength 最大位数
-	 * @param decimalDigits 小数位数
+	 * @param decimalDigits 小数位数，0 for whole amounts only; a negative count is treated as 0
 	 * @param cipher CryptoStrategy 密码器
 	 */
 	public MoneyInputBuffer(int maxLength, int decimalDigits, CryptoStrategy cipher) {
 		this.maxLength = maxLength;
-		this.decimalDigits = decimalDigits;
+		this.decimalDigits = Math.max(decimalDigits, 0);
 		this.cipher = cipher;
  
 		integerBuffer = new StringBuffer();
@@ -141,11 +145,27 @@
 		}
 	}
 
+	/**
+	 * 是否允许输入小数点
+	 * 
+	 * A keyboard can use this to disable its point key for whole amounts.
+	 * 
+	 * @return true if the amount takes decimal places
+	 */
+	public boolean isDecimalAllowed() {
+		return decimalDigits > 0;
+	}
+
 	@Override
 	public void input(String input) {
 		
 		// 如果是. 加入到输入数字中去
 		if (input.equals(".")) {
+			
+			// Without decimal places the point is ignored, and no "0" is inserted for it.
+			if (!isDecimalAllowed()) {
+				return;
+			}
 			
 			// . 前面没有数字，自动添加一个0
 			if (integerLength == 0) {
@@ -251,10 +271,12 @@
 			decimalLength = 0;
 			
 			// Replays the whole text including the point, so with two decimal places "1.234" loads
-			// as 1.23.
-			for (int i = 0; i < input.length(); i++) {
+			// as 1.23. Without decimal places only the integer part is replayed, so "12.5" loads
+			// as 12.
+			String replay = isDecimalAllowed() ? input : parts[0];
+			for (int i = 0; i < replay.length(); i++) {
 				
-				String ch = "" + input.charAt(i);
+				String ch = "" + replay.charAt(i);
 				
 				this.input(ch);
 			}
